Rows in the music record list handle missing or outdated information badly. Tapping a row can select and report the position it had when it was drawn, even if the list has changed since, so the listener may receive the wrong index or one past the end. A record without a path is announced by screen readers as "null". When the adapter has no context, names are drawn at size zero and rows get no spoken description.

Taps should report the row's current position, or do nothing if it has none. Names should stay legible and descriptions sensible in all these cases.

The trouble is in how a row is bound and what its click listener remembers. onBindViewHolder reads the holder's position once into adapterPosition, checks it against getItemCount(), and then lets the listener capture that number. The check is sound at binding time, but the tap comes later, and nothing checks the position again. The same method also has two weak fallbacks for missing data, one for a record without a path and one for an adapter without a context.

The stale position matters most. Suppose a row is bound at position 2 and the list then gains an entry at the top, announced as an insertion. RecyclerView moves the row to position 3 without necessarily binding it again. A tap now sets selectedIndex to 2 and passes 2 to onRecordSelected, so the neighbouring record is chosen. With the position read inside onClick, the same tap gives 3, which is the row under the finger.

The shrinking case is worse. Take a row bound at position 4 in a list of five, with the list then replaced by one of two entries before the row is laid out again. Today the tap stores 4, requests a redraw of row 4 and tells the listener 4, although the only valid positions are 0 and 1. A listener that uses the number as a list index would probably throw. After the change the tap finds no live row, returns at once, and leaves both the selection and the listener alone.

Asking the holder at tap time is the right source because RecyclerView already keeps that answer up to date. getAdapterPosition() accounts for pending insertions and removals, and it returns -1 when the holder has no usable position, for instance between a full data change and the next layout. It does not know about a list swapped without any notification, so I still compare the result with getItemCount(). Clamping a bad position to the last row would be the other obvious route, but that selects something the user did not touch, and ignoring the tap is more honest.

Binding and tapping then need the same bounds test, so I put it in one small private method and use it in both. It also serves the redraw of the previously selected row. If selectedIndex is -1 or lies past the end, the present code still calls notifyItemChanged with it, asking for a row that does not exist. The new code skips that one call and carries on, so a tap still works when nothing valid was selected before. Tapping the row that is already selected keeps redrawing it twice and keeps calling the listener.

The missing path is a plain concatenation problem. With record.path null, setText shows an empty name, which is reasonable, but record.path joined to the suffix string yields the word "null" followed by the suffix. I take the name once, with an empty string when the path is absent, and use it for both the visible text and the description. The visible result is the same blank, and the spoken text becomes the state suffix alone. For a path such as "song" both texts come out exactly as they do now.

The missing context has two effects. The size is 0, and setTextSize receives 0 pixels, so the names are there but cannot be read. The description is skipped entirely, so a screen reader loses the selected or normal state as well. The dialog fragment that creates the adapter hands it a context, and a fragment's context can probably be null around detachment, so this is worth handling.

Every row view carries a context of its own, so a row can always look up its own resources. I prefer the adapter's context when it exists, which keeps the present lookup for the usual case, and fall back to the row's otherwise. Merely skipping setTextSize at 0 would cure the invisible text, but it would leave the description missing and make the size depend on the layout. I stop calling getDimensionSize here and leave what it returns for a null context alone, in case something else relies on it.

I do not soften a null entry in the list. That is a mistake by whoever built the list, and record.path fails on it immediately at the point of use. Hiding it would produce a tappable blank row standing for nothing.

Tests should pin the tap behaviour first: an inserted entry shifts the reported index from 2 to 3, and a shrunken list produces no callback and no change to selectedIndex. A tap starting from a selectedIndex of -1 should still report the tapped row. For binding, one case should use a null path and check that the description does not contain "null", and one should build the adapter with a null context and check for a text size above zero and a description that is set.

@@ -2,7 +2,7 @@
  * Lists MusicRecord paths as a single-choice list. The row at selectedIndex gets opaque white text
  * and a visible bar, other rows get translucent white text, and the last row hides its divider.
  * Clicking a row moves the selection, redraws the old and new rows, and reports the new index to
- * OnRecordSelectedListener.
+ * OnRecordSelectedListener. A click on a row that has no valid position any more is ignored.
  */
 package music;
 
@@ -64,6 +64,14 @@
         return records.size();
     }
 
+    /**
+     * Tells whether the index points at a row of the current list. RecyclerView.NO_POSITION is
+     * negative, so it is rejected as well.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        // The current holder position is used and captured by the click listener below; a holder
-        // without a valid position is skipped.
-        final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+    public void onBindViewHolder(@NonNull final RecordViewHolder holder, int position) {
+        // The current holder position is used for binding only, the click listener below reads it
+        // again; a holder without a valid position is skipped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (!hasRow(adapterPosition)) {
             return;
         }
         boolean selected = adapterPosition == selectedIndex;
@@ -88,23 +96,37 @@
 
         // 更新数据
         MusicRecord record = records.get(adapterPosition);
-        holder.nameText.setText(record.path);
+        // A record without a path gets a blank name, so that the accessibility text below does
+        // not contain the word "null".
+        String name = record.path == null ? "" : record.path;
+        holder.nameText.setText(name);
 
-        int size = getDimensionSize(R.dimen.md_a_maker_text_size_10sp);
+        // The row's own context stands in when the adapter has none; otherwise the text size
+        // would be 0 and the name could not be read.
+        Context rowContext = context != null ? context : holder.itemView.getContext();
+        int size = rowContext.getResources().getDimensionPixelSize(R.dimen.md_a_maker_text_size_10sp);
         holder.selectedBar.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The unit is raw pixels because getDimensionSize already converted the dimension; the
-        // size is 0 when context is null.
+        // The unit is raw pixels because getDimensionPixelSize already converted the dimension.
         holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         holder.divider.setVisibility(adapterPosition == records.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is notified before selectedIndex changes, so it rebinds as
-                // unselected. Clicking the selected row redraws it twice and still calls the
+                // The list may have changed since this row was bound, so the position is read
+                // again here. Without a valid one the selection stays and nothing is reported.
+                int clickedIndex = holder.getAdapterPosition();
+                if (!hasRow(clickedIndex)) {
+                    return;
+                }
+
+                // The old row is notified before selectedIndex changes, and only if it is still
+                // in the list. Clicking the selected row redraws it twice and still calls the
                 // listener.
-                notifyItemChanged(selectedIndex, false);
-                selectedIndex = adapterPosition;
+                if (hasRow(selectedIndex)) {
+                    notifyItemChanged(selectedIndex, false);
+                }
+                selectedIndex = clickedIndex;
                 notifyItemChanged(selectedIndex, false);
 
                 // 回调
@@ -114,11 +136,9 @@
             }
         });
 
-        if (context != null) {
-            // The accessibility text is the path plus a selected or normal suffix, and it is
-            // skipped without a context.
-            holder.itemView.setContentDescription(record.path + context.getString(selected ? R.string.video_music_record_selected_youjing : R.string.video_music_record_youjing));
-        }
+        // The accessibility text is the name plus a selected or normal suffix; for a record
+        // without a path it is the suffix alone.
+        holder.itemView.setContentDescription(name + rowContext.getString(selected ? R.string.video_music_record_selected_youjing : R.string.video_music_record_youjing));
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
